The attendance screen tests repeat the same few steps by hand. Both tests open a picker, choose a sheet item and then poll a tab label until the reload shows. Every list check wraps the row fetch in the name join, and every tab switch looks up the view before clicking it. The leave request body also formats its start and end times inline in one long concatenation. Each new attendance case means copying this boilerplate again, and that hides what is actually being checked. The tests should read as the steps a user takes, with exactly the same checks and the same request sent to the server.

Both test methods in SignFragmentTest are built from the same low-level steps. A tab or picker is opened with Screens.click(activity.findViewById(...)). A list is checked as names(Screens.rows(activity, n)). A picker change is always three lines: click the view, call Screens.pickSheetItem with the label, then call Screens.waitFor with a lambda comparing text(activity, id) to an expected label. The class test does this for the time picker and the dorm test does it for the building picker. The only differences are the picker view, the item, the watched view and the expected text.

The dorm test also builds the saveLeave JSON inline. It holds a local SimpleDateFormat and calls format.format(new Date(...)) twice in the middle of an escaped string concatenation. That makes the one parameter that matters hard to see: the window around now. The comment above it mixes the date pattern with the purpose of the window.

I want small private static helpers beside text and names, because that is how the file already factors its view reads. The first is click(activity, id), which wraps the findViewById lookup and Screens.click. The second is rowNames(activity, count), which returns names(Screens.rows(activity, count)). The third is choose(activity, picker, item, watched, expected), which clicks the picker, picks the sheet item, and waits until the watched view's text equals the expected label. The lambda inside choose captures only its parameters, so it stays effectively final just as the inline lambdas are now. The fourth is leaveBody(studentId, content, start, end), which owns the SimpleDateFormat and returns the JSON string.

I considered moving this into Screens itself, since it already has click, rows and pickSheetItem. Those helpers take views and plain values, though. The text comparison and the SignEntity name join are local to this file, and other screen tests probably have their own labels. Keeping the helpers private here avoids changing a shared class for one screen's needs.

The behaviour must stay identical. No assertion is dropped or loosened. Every expected string, every row count passed to Screens.rows, and every id stays the same. The 07:25 check still fetches the rows itself and casts the second one to SignEntity, because it needs the entity rather than the names. The waits keep their order relative to the clicks. In the class test, the wait for 已签到(1) still happens before the unsigned tab is clicked. In the dorm test, the wait for 未签到(2) still happens before the rows are read.

The request body must not change by a single character, since the server parses it. The pattern stays "yyyy-MM-dd HH:mm:ss" in the default time zone, and the keys and their order stay the same. For studentId st3, content 回家, and start and end set to now minus and plus 3600000, leaveBody gives exactly what the inline code gives today. That is {"studentId":"st3","content":"回家","startTime":"…","endTime":"…"}, with both times formatted from the same Date values.

As examples, choose(activity, R.id.timeTV, "晚间归寝", R.id.signTV, "已签到(1)") runs the same click, pick and wait as the three inline lines in the class test. rowNames(activity, 3) for the unsigned tab still yields "李明 张小雨 赵琳". On the dorm side, rowNames(activity, 1) after clicking leaveSignTV still yields "陈浩". For the building switch, choose polls unsignTV for "未签到(2)" before rowNames(activity, 1) is compared with "张小雨".

Two comments need mending. The class-test comment said the test itself polls and then opens the unsigned tab, and the dorm-test comment said the test waits. Both now say that choose does the polling. The leave comment should describe only the one-hour window. The date pattern and time zone move to the leaveBody doc, where that logic now lives. With these helpers, future cases for other times, buildings or leave windows become one line each, and the assertions show what changed.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Clicks the view with the given id on the activity, the way each tab and picker is opened.
+     */
+    private static void click(Activity activity, int id) {
+        Screens.click(activity.findViewById(id));
+    }
+
+    /**
      * Joins each row's student name with single spaces and trims the trailing one, so rows for 李明
      * and 张小雨 give "李明 张小雨". An empty list gives an empty string. Any row that is not a SignEntity
      * makes the cast throw.
@@ -63,52 +70,73 @@
         return names.toString().trim();
     }
 
+    /**
+     * Returns the student names of the count rows that Screens.rows gives for the activity, joined
+     * as names joins them.
+     */
+    private static String rowNames(Activity activity, int count) {
+        return names(Screens.rows(activity, count));
+    }
+
+    /**
+     * Opens the picker behind the view with id picker, picks item from the sheet, then polls until
+     * the view with id watched reads expected, since picking reloads the lists.
+     */
+    private static void choose(Activity activity, int picker, String item, int watched, String expected) {
+        click(activity, picker);
+        Screens.pickSheetItem(item);
+        Screens.waitFor(() -> text(activity, watched).equals(expected));
+    }
+
+    /**
+     * Builds the saveLeave body for the student. Start and end times are sent in the pattern
+     * yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private static String leaveBody(String studentId, String content, long start, long end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "{\"studentId\":\"" + studentId + "\",\"content\":\"" + content + "\",\"startTime\":\""
+                + format.format(new Date(start)) + "\",\"endTime\":\"" + format.format(new Date(end)) + "\"}";
+    }
+
     @Test
     public void classAttendanceListsSignedAndUnsignedForTheChosenTime() {
         SignFragment.show(RuntimeEnvironment.getApplication(), true);
         Activity activity = Screens.started();
-        assertEquals("李明 张小雨", names(Screens.rows(activity, 2)));
+        assertEquals("李明 张小雨", rowNames(activity, 2));
         assertEquals("已签到(2)", text(activity, R.id.signTV));
         assertEquals("未签到(2)", text(activity, R.id.unsignTV));
         // Fetches the rows again and checks that the second row's formatted create time is 07:25.
         assertEquals("07:25", ((SignEntity) Screens.rows(activity, 2).get(1)).getFormatCreateTime());
 
-        Screens.click(activity.findViewById(R.id.timeTV));
-        Screens.pickSheetItem("晚间归寝");
-        // Picking 晚间归寝 changes the counts, so the test polls until the signed tab reads 已签到(1)
-        // before opening the unsigned tab.
-        Screens.waitFor(() -> text(activity, R.id.signTV).equals("已签到(1)"));
-        Screens.click(activity.findViewById(R.id.unsignTV));
-        assertEquals("李明 张小雨 赵琳", names(Screens.rows(activity, 3)));
+        // Picking 晚间归寝 changes the counts, so choose polls until the signed tab reads 已签到(1)
+        // before the unsigned tab is opened.
+        choose(activity, R.id.timeTV, "晚间归寝", R.id.signTV, "已签到(1)");
+        click(activity, R.id.unsignTV);
+        assertEquals("李明 张小雨 赵琳", rowNames(activity, 3));
     }
 
     @Test
     public void dormAttendanceCountsLeaveForTheChosenBuilding() {
-        // Leave times are sent in this pattern in the default time zone. The window runs from
-        // 3600000 ms (one hour) before now to one hour after, so the leave for st3 covers the
-        // moment the screen loads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The leave window runs from 3600000 ms (one hour) before now to one hour after, so the
+        // leave for st3 covers the moment the screen loads.
         long now = System.currentTimeMillis();
-        Screens.call("edu/app/teacher/saveLeave", "{\"studentId\":\"st3\",\"content\":\"回家\",\"startTime\":\""
-                + format.format(new Date(now - 3600000)) + "\",\"endTime\":\"" + format.format(new Date(now + 3600000)) + "\"}",
+        Screens.call("edu/app/teacher/saveLeave", leaveBody("st3", "回家", now - 3600000, now + 3600000),
                 UserInfo.getInstance().getToken());
         SignFragment.show(RuntimeEnvironment.getApplication(), false);
         Activity activity = Screens.started();
-        assertEquals("李明", names(Screens.rows(activity, 1)));
+        assertEquals("李明", rowNames(activity, 1));
         assertEquals("男生宿舍1号楼", text(activity, R.id.addressTV));
         // With the leave saved, the leave tab counts 1; clicking it lists 陈浩 alone, and the
         // unsigned tab then lists 周杰 alone.
         assertEquals("请假(1)", text(activity, R.id.leaveSignTV));
-        Screens.click(activity.findViewById(R.id.leaveSignTV));
-        assertEquals("陈浩", names(Screens.rows(activity, 1)));
-        Screens.click(activity.findViewById(R.id.unsignTV));
-        assertEquals("周杰", names(Screens.rows(activity, 1)));
+        click(activity, R.id.leaveSignTV);
+        assertEquals("陈浩", rowNames(activity, 1));
+        click(activity, R.id.unsignTV);
+        assertEquals("周杰", rowNames(activity, 1));
 
-        Screens.click(activity.findViewById(R.id.addressTV));
-        Screens.pickSheetItem("女生宿舍2号楼");
-        // Switching to 女生宿舍2号楼 reloads the lists, so the test waits for the unsigned count to read
-        // 2 before reading the rows.
-        Screens.waitFor(() -> text(activity, R.id.unsignTV).equals("未签到(2)"));
-        assertEquals("张小雨", names(Screens.rows(activity, 1)));
+        // Switching to 女生宿舍2号楼 reloads the lists, so choose waits for the unsigned count to read
+        // 2 before the rows are read.
+        choose(activity, R.id.addressTV, "女生宿舍2号楼", R.id.unsignTV, "未签到(2)");
+        assertEquals("张小雨", rowNames(activity, 1));
     }
 }
